The home screen takes its hour of day from the injected clock once, when the view model is built, and neither a refresh nor a duty update here brings it up to date. Someone who opens the app at 8:59 and leaves it open still has hour 8 in the state long afterwards, even after refreshing. The hour in the home state should follow the clock for as long as the view model is in use, including after device sleep or a clock change. Loading, duty and the other fields must not be disturbed, and discarded view models must not be kept alive.

The constructor builds the first HomeUiState with LocalTime.now(clock).getHour(), and that is the only moment at which these lines read the hour. publishDuty copies the state with mask 111, which keeps every field but duty, so the old hour is carried forward each time. restartCollecting hands the old job to g(null) and launches a new collection without touching the hour. The value is therefore a snapshot of when the view model was made, while the screen probably treats it as the time of day now.

The refresh path on the caller side does not correct this either. ScreenEffectRunner copies the state with mask 61 before calling restartCollecting, and that mask has the lowest bit set, so the hour is kept there too. The coroutine launched with AppContext(this, null, 0) has its body elsewhere, and I still have to check that it does not write the hour. If it does, the two writers would agree anyway as long as both read the same clock.

Two things are needed. The hour must move on by itself when nobody touches the screen, which calls for something that runs on a schedule. It must also be right at the moments when the state is being rewritten anyway, because a scheduled check can be late. I want both to go through the injected clock, so the hour stays in the same zone as the duty, which publishDuty already builds from clock.getZone().

The obvious home for a schedule is another coroutine in the view model scope. The launches here, however, take ready-made continuation classes such as AppContext, so a suspending loop would mean a new case in a class outside this one. A small ScheduledExecutorService from the standard library does the job and keeps the whole feature where the hour is owned. I prefer it to java.util.Timer because an exception in one Timer task ends that Timer for everyone, and later schedule calls then throw. With an executor, a failing check stops only its own chain.

The executor is static and has a single daemon thread, so several view models share one thread and a plain JVM test run can still exit. Sharing raises the question of lifetime, because the scope's cancellation does not reach the executor. Each scheduled HourTick therefore holds its HomeViewModel through a WeakReference. When the view model has been collected, the next tick finds null, returns and does not schedule itself again. Between clearing and collection a tick may still write to a flow that nobody reads, which is harmless.

For the delay I considered sleeping until the next full hour. That is precise while the device is awake, but the executor measures elapsed running time, and on Android that measure can stand still during deep sleep. A user could also change the time or zone in the middle of a long wait. So the delay is the time left in the hour, capped at one minute. The check lands on the hour when things are normal, and it recovers within about a minute of running time when they are not. One small state copy per minute is a cheap price for that.

Take a clock reading 08:59:30. The time of day in milliseconds modulo 3,600,000 is 3,570,000, so the remaining time is 30,000 and the check is due exactly at nine. At that point LocalTime.now(clock).getHour() gives 9 and the state goes from hour 8 to hour 9. With the present lines it stays at 8, however many duty updates or refreshes follow. At 08:20:00 the remaining time is 2,400,000 and the cap makes the delay 60,000. That check writes 8 over 8 and schedules the next one.

Writing the same hour should not disturb readers. HomeUiState has a copy$default, so it is probably a data class with value equality, and a state flow does not emit a value equal to the one it holds. That lets updateHour stay a plain copy-and-store loop without a separate record of the last hour, which could drift away from the state.

The tick runs off the main thread, so the write has to be atomic against the other writers. publishDuty already uses the pattern of reading getValue, computing a copy and retrying until h accepts it, and ScreenEffectRunner does the same. updateHour follows it with mask 126, which keeps every field but the hour. A loading flag or a duty stored by someone else in between makes h refuse, and the loop starts again from the newer state. I read the clock inside the loop, so a retry across the hour boundary does not store the older hour.

In publishDuty I take the hour in the same copy by moving to mask 110, which replaces the hour and the duty and keeps the rest. A separate call to updateHour would also work, but it could show readers a new duty beside an old hour for one emission. In restartCollecting the hour is stamped only when there is a previous job. The first call comes from the constructor, right after the state has been seeded, so stamping there would gain nothing. On a later refresh the user gets the right hour at once, even if the pending tick is late.

Starting the ticks is the last step of the constructor, after state, readOnlyState and clock are assigned, because another thread will reach the view model through the tick. The constructor signature does not change, so DefinitionFactory and DefinitionLambda build it as before. A caller will notice only that the hour in the flow moves, and that a refresh or a duty update across an hour boundary also carries the new hour.

A test should use a clock it can move. It should build the view model at 08:59, move the clock to 09:00, call updateHour and expect hour 9 with the loading flag and the duty as they were. The same move followed by publishDuty with a stored duty should give both the new hour and the duty, and restartCollecting should give hour 9 as well. The delay deserves its own cases with fixed clocks: 30,000 at 08:59:30, 60,000 at 08:20, and 1 at 23:59:59.999, which shows that midnight needs no special handling and that the delay never falls to zero.

@@ -3,7 +3,8 @@
  * state stamped with the current hour from the injected clock. It then starts the refresh
  * collection, loads attendance if the feature flag allows, and launches one more coroutine in the
  * view model scope. The last duty status and collected settings are merged into the state by
- * publishDuty. readOnlyState wraps the same flow for readers.
+ * publishDuty. readOnlyState wraps the same flow for readers. The hour follows the clock after that:
+ * HourTick checks it at least once a minute, and publishDuty and a restarted refresh stamp it too.
  */
 package app.home;
 
@@ -26,9 +27,13 @@
 
 import app.camera.quirks.CameraQuirkTask;
 
+import java.lang.ref.WeakReference;
 import java.time.Clock;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import wi.BuildersKt;
 import wi.Job;
@@ -41,6 +46,20 @@
 import li.Intrinsics;
 
 public final class HomeViewModel extends ViewModel implements LazyListModifier {
+    public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Longest wait between two hour checks. It bounds how long the hour can be wrong after the
+     * device slept or the clock was changed.
+     */
+    public static final long MAX_HOUR_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Runs the hour checks of every HomeViewModel on one daemon thread.
+     */
+    public static final ScheduledExecutorService HOUR_CHECKS = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "home-hour");
+        thread.setDaemon(true);
+        return thread;
+    });
     public final CameraSuspendLambda attendanceRepository;
     public final Clock clock;
     public final InboxApi dutyRepository;
@@ -76,6 +95,8 @@
         restartCollecting();
         loadAttendance();
         BuildersKt.A(v0_2.h(this), null, null, new AppContext(this, null, 0), 3);
+        // Last, because the tick reaches this object from another thread.
+        new HourTick(this).schedule(clock);
     }
 
     public static final void publishDuty(HomeViewModel homeViewModel) {
@@ -91,10 +112,12 @@
                 UnsentClock settings = homeViewModel.settings;
                 ZoneId zone = homeViewModel.clock.getZone();
                 Intrinsics.d(zone, "getZone(...)");
-                // Mask 111 keeps every field but duty. Duty is rebuilt on each retry from the
-                // stored duty, the current settings and the clock zone; settings is still null
-                // until the first one arrives.
-                updated = HomeUiState.copy$default(homeUiState, 0, false, null, null, ClockInScreenKt.copyWithStatus(dutyStatus, settings, zone), null, null, 111);
+                int hour = LocalTime.now(homeViewModel.clock).getHour();
+                // Mask 110 keeps every field but the hour and duty, so readers never see a new duty
+                // beside an old hour. Duty is rebuilt on each retry from the stored duty, the
+                // current settings and the clock zone; settings is still null until the first one
+                // arrives.
+                updated = HomeUiState.copy$default(homeUiState, hour, false, null, null, ClockInScreenKt.copyWithStatus(dutyStatus, settings, zone), null, null, 110);
             } while (!mutableStateFlow.h(current, updated));
         }
     }
@@ -113,7 +136,56 @@
         // new launch replaces it, so refreshJob always points at the newest job.
         if (job != null) {
             job.g(null);
+            // The pending hour check may be late, so a refresh does not wait for it.
+            updateHour();
         }
         this.refreshJob = BuildersKt.A(v0_2.h(this), null, null, new AppContext(this, null, 1), 3);
     }
+
+    /**
+     * Stores the clock's current hour in the state and leaves every other field alone. Safe to call
+     * from any thread.
+     */
+    public final void updateHour() {
+        Object updated;
+        Object current;
+        do {
+            current = this.state.getValue();
+            // Mask 126 keeps every field but the hour.
+            updated = HomeUiState.copy$default((HomeUiState) current, LocalTime.now(this.clock).getHour(), false, null, null, null, null, null, 126);
+        } while (!this.state.h(current, updated));
+    }
+
+    /**
+     * Time left in the clock's current hour, but never more than MAX_HOUR_CHECK_MILLIS.
+     */
+    public static long millisToNextCheck(Clock clock) {
+        long millisOfDay = TimeUnit.NANOSECONDS.toMillis(LocalTime.now(clock).toNanoOfDay());
+        return Math.min(HOUR_MILLIS - millisOfDay % HOUR_MILLIS, MAX_HOUR_CHECK_MILLIS);
+    }
+
+    /**
+     * Updates the hour and schedules itself again until its view model has been collected.
+     */
+    public static final class HourTick implements Runnable {
+        // Weak, so that the shared executor does not keep a discarded view model alive.
+        public final WeakReference<HomeViewModel> owner;
+
+        public HourTick(HomeViewModel homeViewModel) {
+            this.owner = new WeakReference<>(homeViewModel);
+        }
+
+        @Override
+        public void run() {
+            HomeViewModel homeViewModel = this.owner.get();
+            if (homeViewModel != null) {
+                homeViewModel.updateHour();
+                schedule(homeViewModel.clock);
+            }
+        }
+
+        public void schedule(Clock clock) {
+            HOUR_CHECKS.schedule(this, millisToNextCheck(clock), TimeUnit.MILLISECONDS);
+        }
+    }
 }
